The election history test follows a code set only until it appears in the history list of the screen that was already open when the email was sent. Nothing checks that the entry is still there when the user closes the app and comes back, which is when a history is actually useful. A repeated entry for a single send would also go unnoticed. The test should additionally cover a return to the election screen after the process has ended: the same send is listed once, with the same order, code count, address and time. All existing checks must stay.

The test types an address, taps `iconMore` and `button`, and then reads the history list from `election`, the activity that was opened at the start. It waits for the order id, "3 Codes" and the address, checks that some text has the shape of a date and time, and finally looks for the address in `OwnStandIn.saved("electionHistory")`. After that it ends.

That leaves a gap between the two halves of the evidence. The list proves that the running app shows the send, and the saved record proves that the address is stored. Neither proves that the app can build the list from what is stored. If the history tab only displayed an item the app still held in memory, both checks would pass while a returning user saw an empty tab.

The most direct way to close the gap is to end the process once the first checks are done, open the election screen again and look at the history a second time. `StandIn.endProcess()` is already what this class calls after a test, so I can use it in the middle of the flow as well. It probably drops the state the app keeps in memory, which is the property I need. I should confirm that, and also that calling it a second time from the `@After` method is harmless.

A separate `@Test` method looks tidier at first, but it does not fit this class. The server is started in `startServer` under `@BeforeClass`, so its state is shared by every method in the class. The comment beside the form says the claim succeeds here only because the class runs on its own stand-in, which suggests that the order can be claimed once per server. A second method would either have to claim the same order again or rely on the first method having run earlier, and JUnit does not promise an order that follows the source. Extending the one flow avoids both problems.

The second look needs the same checks as the first, so I move them into a private function, `checkSentSet`, that takes the activity. Opening the screen through `sectionS` also happens twice now, and `openElection` covers that. The order id and the address are each typed once and then expected in later checks, so they become constants in the companion object next to the time pattern. The strings themselves do not change, and neither does the buyer name in the form.

The present check also has a weakness with repeated rows. Suppose the list yields "SH1001", "3 Codes", "fan@example.com" and "05.03.2024 | Time 14:07", and then the same four texts again. `containsAll` is satisfied, `any` finds a time, and the test passes although one send produced two entries. In the new function the address is counted after the wait, the count is 2 instead of 1, and `assertEquals` fails. A single group of those four texts gives a count of 1 and passes.

Now take a history that is correct right after the send but empty after a restart. Today the test never opens the screen again, so it passes. With the new steps, the second call to `checkSentSet` waits for three texts that never arrive, `waitFor` is expected to give false, and the `assertTrue` around it fails. That is the regression I most want this test to catch.

For the time, I keep the check by shape, because the exact moment still depends on when the test runs. The function collects every text that fully matches the pattern, requires at least one, and returns them. The test then compares the list from before the restart with the list from after it. A time such as "05.03.2024 | Time 14:07" that comes back as "05.03.2024 | Time 13:07" has a valid shape and would pass a shape check alone, but the comparison rejects it.

That comparison has a limit. The text is precise only to the minute, so a screen that wrongly displayed the current time would usually still agree with the first reading. Making that case certain would mean moving the clock between the two looks, and nothing in this flow controls the clock. I accept the limit, since the comparison still catches a shifted or differently converted time. I also avoid requiring exactly one time text, because a row may legitimately carry more than one and the present check does not forbid it.

The wait has to stay inside the shared function. On the first look it covers the send finishing, and on the second it covers the history loading into a fresh screen. The list must also be looked up from the activity that is passed in, so the second look cannot accidentally read the old `election` screen, which still holds the row.

The check of the saved record stays where it is, after the first look and before the process ends, so a failure there still points at the send and not at the reload. The opening comment describes the flow as ending at the history tab, so it needs a sentence about the return. The test name still fits, because the claim is the same one, now held across a restart. No production code is involved; if the new part fails, the fault lies either in how the app reloads its history or in my assumption about `endProcess`, and I would check the latter first.

@@ -3,7 +3,9 @@
  * preview screen and checks the result. The send must appear in the election history list and in
  * the saved electionHistory. OwnStandIn is started once before the class and stopped once after
  * it, and StandIn.endProcess runs after each test. The flow goes from the election screen to the
- * add-code form, then to the code detail and the preview, and back to the history tab.
+ * add-code form, then to the code detail and the preview, and back to the history tab. After that
+ * the process is ended and the election screen is opened again, where the history must still list
+ * the same send.
  */
 package com.melnevex.core.bnkcore.flow.election
 
@@ -34,6 +36,7 @@
 import databinding.RefreshListBinding
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,9 +49,15 @@
 class ElectionHistoryTest {
     /**
      * JUnit needs BeforeClass and AfterClass methods to be static, hence the companion object with
-     * JvmStatic.
+     * JvmStatic. It also holds what the test types in and later looks for in the history.
      */
     companion object {
+        private const val ORDER_ID = "SH1001"
+        private const val ADDRESS = "fan@example.com"
+
+        /** The shape of the time in a history row: dd.MM.yyyy | Time HH:mm. */
+        private val SENT_AT = Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\| Time \\d\\d:\\d\\d")
+
         @BeforeClass
         @JvmStatic
         fun startServer() = OwnStandIn.start()
@@ -61,13 +70,34 @@
     @After
     fun endProcess() = StandIn.endProcess()
 
+    /** The election screen is opened from the profile tab through its sectionS entry. */
+    private fun openElection() = openFromProfile<ElectionActivity>(profileTab()) { it.sectionS }
+
+    /**
+     * Checks that the history tab of [election] lists the sent set once, and returns the time
+     * texts it shows, so that two looks at the history can be compared.
+     */
+    private fun checkSentSet(election: ElectionActivity): List<String> {
+        val history = bindingIn<RefreshListBinding>(shown<ElectionHistoryFragment>(election), BaseElectionFragment::class.java).recyclerView
+        // The history row must show the order id, the count of the three claimed codes and the
+        // address. The wait covers the send finishing, or the history loading on a new screen.
+        assertTrue(waitFor { rowTexts(history).containsAll(listOf(ORDER_ID, "3 Codes", ADDRESS)) })
+        val texts = rowTexts(history)
+        // One send makes one entry, so the address must not come up a second time.
+        assertEquals(1, texts.count { it == ADDRESS })
+        // The time is checked only by its shape, because the exact moment depends on when the test
+        // runs.
+        val times = texts.mapNotNull { SENT_AT.matchEntire(it)?.value }
+        assertTrue(times.isNotEmpty())
+        return times
+    }
+
     @Test
     fun codesSentByEmailShowInTheElectionHistory() {
-        // The election screen is opened from the profile tab through its sectionS entry.
-        val election = openFromProfile<ElectionActivity>(profileTab()) { it.sectionS }
+        val election = openElection()
         tap(bindingOf<MainPagerBinding>(election).actionButton)
         val form = bindingOf<ActivityFormBinding>(next(election, ElectionAddCodeActivity::class.java))
-        form.inputField.setText("SH1001")
+        form.inputField.setText(ORDER_ID)
         form.confirmField.setText("fanone")
         // This is the same order and buyer that ElectionCodeTest claims, so it only succeeds here
         // because this class runs on OwnStandIn.
@@ -83,20 +113,19 @@
         tap(bindingOf<RecyclerToolbarBinding>(detail).secondaryButton)
         val preview = next(detail, ElectionPreviewActivity::class.java)
         val send = bindingOf<ToolbarSearchBinding>(preview)
-        send.input.setText("fan@example.com")
+        send.input.setText(ADDRESS)
         // The address is typed in first, then iconMore and button are tapped in that order to send
         // it.
         tap(send.iconMore)
         tap(send.button)
 
-        val history = bindingIn<RefreshListBinding>(shown<ElectionHistoryFragment>(election), BaseElectionFragment::class.java).recyclerView
-        // The history row must show the order id, the count of three codes claimed above and the
-        // address. The wait covers the send finishing.
-        assertTrue(waitFor { rowTexts(history).containsAll(listOf("SH1001", "3 Codes", "fan@example.com")) })
-        // The time is checked only by its shape, dd.MM.yyyy | Time HH:mm, because the exact moment
-        // depends on when the test runs.
-        assertTrue(rowTexts(history).any { Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\| Time \\d\\d:\\d\\d").matches(it) })
+        val sentAt = checkSentSet(election)
         // The saved record keeps the address under sentToEmailAddress.
-        assertTrue(OwnStandIn.saved("electionHistory").contains("\"sentToEmailAddress\":\"fan@example.com\""))
+        assertTrue(OwnStandIn.saved("electionHistory").contains("\"sentToEmailAddress\":\"$ADDRESS\""))
+
+        // A user who comes back later finds the same entry with the same time. This stays in one
+        // test with the send, because the order is claimed only once on the server of this class.
+        StandIn.endProcess()
+        assertEquals(sentAt, checkSentSet(openElection()))
     }
 }
